When the device's MAC address, IMEI or Android ID cannot be read, the tracking URL is sent with the literal placeholder text still in it, such as "imei=__IMEI__". The advertising-ID placeholders are never filled at all, so they always go out as literal text. Some tracking endpoints treat this as a bogus identifier value rather than a missing one. Callers need a way to ask for unfilled device-identifier placeholders to be blanked instead. Today's behaviour stays the default, so existing report paths and servers that expect it are unaffected.

Today formatUrl reads three identifiers: the MAC address, the IMEI and the Android ID. Each is guarded by a TextUtils.isEmpty check. When an identifier is present, its plain placeholder and its hashed variants are replaced. When it is empty, the whole block is skipped and nothing touches those placeholders. The file also declares ADVERTISIING_ID, ADVERTISIING_ID_MD5 and ADVERTISIING_ID_SHA1, but formatUrl never reads an advertising ID. Those three placeholders therefore survive in every URL. Only __TS__ is unconditionally substituted.

The result is that a template like "http://t/?imei=__IMEI__&ts=__TS__" on a device where getIMEI returns an empty string comes out as "http://t/?imei=__IMEI__&ts=" followed by the current millis. The receiving side sees the text "__IMEI__" as the IMEI value. An empty value would be the conventional signal for "unknown". The same happens for "__MAC2__", "__ANDROIDID3__" and the rest whenever the matching identifier is unavailable.

I don't want to simply flip the behaviour. The report path in ReportAction adds formatUrl(url) results to its track list. Tracking servers may already be set up for the literal leftovers, and silently changing what goes out over the wire is not something I want to do as a side effect. So formatUrl(String) keeps its exact current output and delegates to a new formatUrl(String, boolean clearMissingIds) with false. The header comment has to change with it, because it currently states flatly that placeholders for an empty identifier stay unchanged. That is now only true when clearing is not requested.

The file's unused AD_FIELD_PATTERN suggests a broader approach: run a regex over the URL and blank every "__word__" token that remains. I'm rejecting that. The pattern matches any double-underscore macro, including ones that other parties in the tracking chain fill later and that this formatter knows nothing about. Wiping those would break URLs that work today. The clearing should be limited to the placeholders this class owns. That means the three MAC forms, the three IMEI forms, the three Android ID forms and the three advertising-ID forms.

Structurally, each existing if block gets an else-if on clearMissingIds. That branch blanks that identifier's placeholders through a small private helper, clearPlaceholders, which replaces each given placeholder with an empty string. Because the helper is variadic, every call site is one line and the placeholder groupings sit next to the code that fills them. The advertising-ID group has no filling branch. It gets its own if (clearMissingIds) block with a comment explaining that these can only be cleared, never filled. I place it before the __TS__ replacement so the ordering of the existing substitutions is untouched.

Edge cases: String.replace substitutes every occurrence, so a template that repeats a placeholder is blanked everywhere, just as it is filled everywhere today. Substring overlap between the placeholder names is not an issue. "__MAC__" does not occur inside "__MAC2__" or "__MAC3__", because those continue with a digit before the closing underscores, and the same holds for the IMEI and Android ID families. The order within each clearPlaceholders call therefore doesn't matter. When an identifier is present, the else branch is not taken, so the hashed values are produced exactly as before. A null url still fails on the first replace, as it does now. I'm not changing that.

The getters still query SystemUtils on every call, and the MAC block still calls getMac repeatedly. That is existing behaviour and outside the scope of this option, so I leave it alone. KsAdSDK.getContext() still has to be available before either overload is used.

For a second example, take "http://t/?a=__ANDROIDID2__&g=__ADVERTISIINGID__" on a device with an empty Android ID. formatUrl(url) and formatUrl(url, false) both return the string unchanged. formatUrl(url, true) returns "http://t/?a=&g=". If the Android ID is "abc", the true form gives the md5 of "abc" for a and an empty g. The false form gives the same md5 for a but leaves "__ADVERTISIINGID__" in place.

Tests should pin down several things. The one-argument overload must produce byte-identical output to the two-argument form with false for templates containing every placeholder. With true and all identifiers empty, all twelve device placeholders must disappear while __TS__ is still replaced with digits. With true and identifiers present, the hashed values must match those from the false path. Finally, an unrelated macro such as "__CALLBACK__" must survive in both modes.

@@ -2,7 +2,9 @@
  * Fills device-identifier and timestamp placeholders in tracking URLs. formatUrl reads the MAC
  * address, IMEI and Android ID through SystemUtils. For each one that is non-empty, it replaces
  * the plain placeholder and the ones filled with Md5Util.md5 and Md5Util.sha1 results.
- * Placeholders for an empty identifier stay in the URL unchanged. __TS__ is always replaced.
+ * Placeholders for an empty identifier stay in the URL unchanged unless clearing is requested,
+ * in which case they and the advertising ID placeholders (which are never filled) become empty
+ * strings. Other "__X__" macros are never touched. __TS__ is always replaced.
  */
 package com.kwad.sdk.protocol.report;
 
@@ -35,6 +37,14 @@
     private static final String TS = "__TS__";
 
     public static String formatUrl(String url) {
+        return formatUrl(url, false);
+    }
+
+    /**
+     * @param clearMissingIds when true, placeholders of device identifiers that are empty or
+     *                        never read are replaced with an empty string instead of being kept.
+     */
+    public static String formatUrl(String url, boolean clearMissingIds) {
         String result = url;
 
         // getMac queries SystemUtils on each call, up to four times in this block.
@@ -45,6 +55,8 @@
             // hashes the address with its colons.
             result = result.replace(MAC_MD5_WITHOUT_SEPARATOR, Md5Util.md5(getMac().replace(":", "")));
             result = result.replace(MAC, getMac());
+        } else if (clearMissingIds) {
+            result = clearPlaceholders(result, MAC, MAC_MD5, MAC_MD5_WITHOUT_SEPARATOR);
         }
 
         // String.replace substitutes every occurrence of a placeholder, not just the first.
@@ -53,6 +65,8 @@
             result = result.replace(IMEI_MD5, Md5Util.md5(getIMEI()));
             result = result.replace(IMEI_SHA1, Md5Util.sha1(getIMEI()));
             result = result.replace(IMEI, getIMEI());
+        } else if (clearMissingIds) {
+            result = clearPlaceholders(result, IMEI, IMEI_MD5, IMEI_SHA1);
         }
 
         String androidid = getAndroidid();
@@ -61,6 +75,13 @@
             result = result.replace(ANDROIDID_MD5, Md5Util.md5(androidid));
             result = result.replace(ANDROIDID_SHA1, Md5Util.sha1(androidid));
             result = result.replace(ANDROIDID, androidid);
+        } else if (clearMissingIds) {
+            result = clearPlaceholders(result, ANDROIDID, ANDROIDID_MD5, ANDROIDID_SHA1);
+        }
+
+        // The advertising ID is never read, so its placeholders can only be cleared, not filled.
+        if (clearMissingIds) {
+            result = clearPlaceholders(result, ADVERTISIING_ID, ADVERTISIING_ID_MD5, ADVERTISIING_ID_SHA1);
         }
 
         // 公用的处理
@@ -85,4 +106,12 @@
         return SystemUtils.getImei(KsAdSDK.getContext());
     }
 
+    private static String clearPlaceholders(String url, String... placeholders) {
+        String result = url;
+        for (String placeholder : placeholders) {
+            result = result.replace(placeholder, "");
+        }
+        return result;
+    }
+
 }
